Comments in a thread are always drawn in full, whatever their length. That suits a page devoted to one work, but where threads are nested under other items a single long comment, or one full of line breaks, can push everything else away. A screen should be able to ask for a short preview: at most a chosen number of characters of the comment body, trimmed, with line breaks shown as spaces and an ellipsis when something was cut. Names and separators stay whole. Screens that ask for nothing must look exactly as they do today.

Both row types end the same way: after the " : " separator the adapter appends item.getComment() as it comes and styles it in #333333 at 12sp. Nothing between the bean and the span looks at the length of the text. A comment of three characters and one of three thousand take the same path, and the line breaks a user typed go into the span too. The class comment speaks of one-line text, but nothing in this chain holds the body to that.

The adapter serves two places. BabyWorkInfoActivity builds one from its own comment list, and BabyWorkReplyAdapter builds one for the comment list of an item, so there a thread sits inside another list. The first is probably where a reader wants every word; the second is where a long body costs most, because it pushes the following items down. The right length depends on the screen, so it should be a choice made by whoever creates the adapter and not a constant applied to everyone.

I take the limit as a second constructor argument. The existing one-argument constructor delegates with NO_LIMIT, which is 0, so both present callers compile unchanged and take the path that returns the comment untouched. A setter would also work, but it raises the question of what happens to rows already bound when the value changes, and someone would have to refresh them. With a final field the value is settled before any row is drawn. Zero and negative values both mean no limit, which gives every int a harmless meaning without a new exception.

The other obvious route is to let the text view do it, with a maximum line count and an ellipsize setting in the two item layouts. Those layouts are shared by every user of this adapter, so that would shorten the comments on the detail page as well. It would also count rows over the whole text, so a long pair of names in a reply would eat into the room for the body. Limiting the body before it is appended leaves names and separators alone and works the same for both row types. Whether the layouts already cap their lines still has to be checked; if they do, the two limits simply combine.

The shortening lives in one private method, limitComment, called from both branches. With a limit set it trims the comment, turns each run of carriage returns and line feeds into one space, and only then counts. That order matters: a comment with blank lines at its end should not get an ellipsis merely because of invisible characters. Flattening is needed as well as cutting, since a comment of five single letters on five lines passes any limit of ten or so and would still stand five rows tall.

Take a limit of 5 and the comment "hello world". Today the body reads "hello world"; under the limit it reads "hello…", so the ellipsis comes on top of the five characters. With a limit of 4 and the comment "今天\n画得很好", today's body breaks after the second character. The new path first makes "今天 画得很好", seven characters, and shows "今天 画…". A comment whose cleaned length equals the limit is shown whole, with no ellipsis.

Counting needs care because comments are likely to hold emoji, and many of those take two Java chars. For "ab😀cd" with a limit of 3, a plain substring(0, 3) would cut the emoji in half and leave a broken glyph. I count with codePointCount and find the cut with offsetByCodePoints, which gives "ab😀…". Emoji joined from several code points can still be split into their parts at the boundary; that yields valid text, and handling it fully is more than a preview needs.

A null comment is passed to append as it is today. The new method returns null unchanged, so a limit adds no new failure ahead of the append call, and what SpanUtils does with null remains its own matter. The comment handed in is never modified on the bean, so any code that reads the full text from the same item still gets it.

Tests should pin down the unlimited case first: through the one-argument constructor, a long comment with line breaks reaches the span character for character. Then, with a limit, they should cover a body below, exactly at and one above it, the emoji at the cut, a body of short lines, and a null. One reply row should be checked as well as a plain row, since the two branches build their chains separately and one could easily miss the limit. The class comment also gains a sentence on the preview, as its description of the body would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * comment shown as "name : comment". View type 1 is a reply shown as "name 回复 parent-name :
  * comment". Names are drawn in blue #64BDDE at 12sp, the separators in #333333 at 10sp, and the
  * comment body in #333333 at 12sp. Sizes are converted from sp to pixels with DensityUtils.sp2px.
+ * Comment bodies are shown in full unless the adapter is created with a maximum comment length, in
+ * which case both view types show a shortened preview of the body. Names are never shortened.
  */
 package com.meltenex.pkdg.ui.work.adapter;
 
@@ -19,12 +21,42 @@
 
 public class BabyWorkCommentAdapter extends BaseMultiItemQuickAdapter<BabyWorkCommentBean, BaseViewHolder> {
 
+    // Maximum comment length that leaves every comment as it is.
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxCommentLength;
+
     public BabyWorkCommentAdapter(List<BabyWorkCommentBean> data) {
+        this(data, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCommentLength the most characters of a comment body to show before it is cut off
+     *                         with an ellipsis; NO_LIMIT or a negative value shows it in full
+     */
+    public BabyWorkCommentAdapter(List<BabyWorkCommentBean> data, int maxCommentLength) {
         super(data);
+        mMaxCommentLength = maxCommentLength;
         // Type 0 uses the plain comment layout and type 1 the reply layout. Each layout holds a
         // single text view that receives the built span.
         addItemType(0, R.layout.baby_work_reply_comment_item);
         addItemType(1, R.layout.baby_work_reply_comment_talk_item);
+    }
+
+    // Returns the comment body to draw. Without a limit it is the comment itself. With a limit of 5,
+    // for example, "hello world" becomes "hello…".
+    private String limitComment(String comment) {
+        if (mMaxCommentLength <= NO_LIMIT || comment == null) {
+            return comment;
+        }
+        // Line breaks would let even a short preview take up several rows.
+        String text = comment.trim().replaceAll("[\\r\\n]+", " ");
+        // Count code points, not chars, so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) <= mMaxCommentLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, mMaxCommentLength);
+        return text.substring(0, end) + "…";
     }
 
     @Override
@@ -43,7 +75,7 @@
                         .append(" : ")
                         .setForegroundColor(Color.parseColor("#333333"))
                         .setFontSize(DensityUtils.sp2px(10))
-                        .append(item.getComment())
+                        .append(limitComment(item.getComment()))
                         .setForegroundColor(Color.parseColor("#333333"))
                         .setFontSize(DensityUtils.sp2px(12))
                         .create();
@@ -66,7 +98,7 @@
                         .append(" : ")
                         .setForegroundColor(Color.parseColor("#333333"))
                         .setFontSize(DensityUtils.sp2px(10))
-                        .append(item.getComment())
+                        .append(limitComment(item.getComment()))
                         .setForegroundColor(Color.parseColor("#333333"))
                         .setFontSize(DensityUtils.sp2px(12))
                         .create();
